When something the legacy start tests wait for never arrives, the wait just ends and the test carries on. It then breaks on an unrelated later step or does its work against a page that is not ready, and nothing says what was missing. A wait for a page also breaks outright on a started intent that names no component. A wait that runs out or is cut short should fail the test there and say what never came. A missing page should also list what was started instead, and component-less intents should be passed over.

The waiting is done by idleFor, which keeps idling the main looper until its condition is met or the given milliseconds are over. It returns nothing, so a caller cannot tell the two endings apart. An interrupt has the same flaw: the catch block breaks out of the loop, and the method returns as if all were well. The condition is the whole point of the call, yet whether it ever held is thrown away.

The test that clicks a channel item shows what follows. It waits up to 15000 ms for the class channel_item to have at least one view and then takes element 0 of the same list. If the content never arrives, the list is still empty, and get(0) on it most likely throws an IndexOutOfBoundsException. That points at list access, while the actual fact is that the first channel's content did not come.

The test of the function items is worse off, because its next step does not touch the awaited items at all. It goes straight to the content area and sets page 1 on its slider. The play-record test likewise goes on to build and fill its played media. In both, a main page without content lets the test run on in a state it was never meant to cover, and whatever breaks then is some distance from the cause.

The cure is to let idleFor say how it ended: true once the condition is met, false when the deadline passes or the sleep is interrupted. The order inside the loop matters. The condition is asked first and the clock only after it says no, so something that arrives during the last sleep still counts. The present loop has that order too, and I want to keep it, because a wait that now fails a test must not fail it for something that did arrive.

On top of that I want one small waiting step that takes a description of what is awaited and asserts the result. With it, an empty main page ends the click test with "no channel items on the main page in time", raised at the wait itself. When the items do come, the assertion passes and the test goes on to get(0) exactly as it does today. The limit stays at 15000 ms, so no test becomes more or less patient than it is.

I could instead have idleFor throw by itself, but nextStarted does not fit that well. It already has an assertion of its own after the wait, and that one can say more than a fixed description, because it knows what it saw while waiting. So idleFor only reports, the general step asserts, and nextStarted keeps its own assertNotNull and leaves the returned value alone. Nothing is lost there, since next[0] is null precisely when its condition was never met.

The condition in nextStarted has a gap of its own. It takes the next started intent and, if there is one, calls getComponent().getClassName() on it. An implicit intent carries only an action or some data and has no component, so getComponent() gives null and the condition throws a NullPointerException. Say the queue holds an intent with only a view action and then one for LaunchActivity: today the first one ends the wait with that exception, though the page sought is next in line. With a null check on the component, the first is passed over, the loop goes round once more, and the second is returned.

The same method also discards what it passes over. If the start-up failure page opens while LaunchActivity is awaited, the message today is just "no LaunchActivity started", and the one clue to what really happened has been taken off the queue and dropped. I keep the text of each non-matching intent and append the collection to the message. The opening words stay the same, and if nothing at all was started the list shows as empty, which is useful to know too. Intent's own toString is enough for this, since it gives the component or the action.

Three tests wait for the very same thing with the same anonymous condition: the function items, the click on a channel item and the played media. Giving each its own description would mean writing one phrase three times, so I put that wait into one step that takes the render context. The other waits, for the navigation bar's channels, the library module's films and the play records, each look for something different. They keep their conditions unchanged and only gain a description.

On an interrupt I return false and do not set the thread's interrupt flag again. The present code does not restore it either, and these waits run on the thread that idles the main looper, which later tests probably share. A flag left set would make their first sleep throw and fail them for no fault of their own. Once the result is asserted, the interrupted wait fails its own test, and that is the signal needed.

No existing check is removed or weakened; the waits become checks in addition to those around them. One consequence is intended: a test that today gets through although its wait ran out will now fail. The function items are the likeliest place for that, as their next step does not depend on the awaited views. I think that is right, since those clicks are meant to happen on a main page whose content is there.

What has to hold afterwards can be read from the tests themselves. With the content served, each wait ends on its condition and the later assertions see what they see now. With content missing, the failure comes from the wait and names channels, items, films or records. I don't plan a separate test for the waiting itself, as it would have to sit out the full limit just to watch an assertion fail, and the logic is a loop with two exits that return false and one that returns true.

@@ -72,16 +72,36 @@
         System.setProperty(MgtvApiSDK.HOST_SETTING, BehindTheLicenceCheck.host());
     }
 
-    private static void idleFor(long ms, Condition done) {
+    /** Idles the main looper until the condition is met; false when the time ran out or the wait was interrupted before. */
+    private static boolean idleFor(long ms, Condition done) {
         long end = System.currentTimeMillis() + ms;
-        while (!done.met() && System.currentTimeMillis() < end) {
+        while (!done.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, when it is not met. */
+    private static void waitFor(String awaited, Condition done) {
+        assertTrue("no " + awaited + " in time", idleFor(15000, done));
+    }
+
+    /** Waits until the main page shows content from the server. */
+    private static void waitForChannelItems(final XulRenderContext render) {
+        waitFor("channel items on the main page", new Condition() {
+            @Override
+            public boolean met() {
+                return !render.findItemsByClass("channel_item").isEmpty();
+            }
+        });
     }
 
     private interface Condition {
@@ -90,17 +110,22 @@
 
     private static Intent nextStarted(final Class<?> page) {
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         idleFor(15000, new Condition() {
             @Override
             public boolean met() {
                 Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (i != null && page.getName().equals(i.getComponent().getClassName())) {
+                // An implicit intent has no component: it is none of the app's pages.
+                if (i != null && i.getComponent() != null
+                        && page.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
+                } else if (i != null) {
+                    others.add(i.toString());
                 }
                 return next[0] != null;
             }
         });
-        assertNotNull("no " + page.getSimpleName() + " started", next[0]);
+        assertNotNull("no " + page.getSimpleName() + " started; others started: " + others, next[0]);
         return next[0];
     }
 
@@ -149,7 +174,7 @@
     public void theMainPageShowsTheServersChannels() throws Exception {
         MainPageActivity page = startToTheMainPage();
         final XulView navigation = page.getBehavior().xulGetRenderContext().findItemById("navigation_slider");
-        idleFor(15000, new Condition() {
+        waitFor("channels in the navigation bar", new Condition() {
             @Override
             public boolean met() {
                 return navigation.getBindingData() != null && !navigation.getBindingData().isEmpty();
@@ -180,12 +205,7 @@
     public void theMainPagesFunctionItemsOpenTheirPages() throws Exception {
         MainPageActivity page = startToTheMainPage();
         final XulRenderContext render = page.getBehavior().xulGetRenderContext();
-        idleFor(15000, new Condition() {
-            @Override
-            public boolean met() {
-                return !render.findItemsByClass("channel_item").isEmpty();
-            }
-        });
+        waitForChannelItems(render);
         // The user on the second channel, TV series (pageType 2), whose film library the item opens.
         XulPageSliderAreaWrapper.fromXulView(render.findItemById("content-area")).setCurrentPage(1);
         String[][] items = {{"m_open_film_library", "page_film_library"}, {"m_open_message_system", "page_message"},
@@ -208,12 +228,7 @@
     public void aClickOnAChannelItemOpensThePlayerPage() throws Exception {
         MainPageActivity page = startToTheMainPage();
         final XulRenderContext render = page.getBehavior().xulGetRenderContext();
-        idleFor(15000, new Condition() {
-            @Override
-            public boolean met() {
-                return !render.findItemsByClass("channel_item").isEmpty();
-            }
-        });
+        waitForChannelItems(render);
         XulView item = render.findItemsByClass("channel_item").get(0);
         assertEquals("山河月明", item.getBindingData(0).getAttributeValue("title"));
         XulPage.invokeAction(item, "click");
@@ -230,7 +245,7 @@
     public void theFirstChannelsFilmLibraryModuleShowsTheCategorysFilms() throws Exception {
         MainPageActivity page = startToTheMainPage();
         final XulRenderContext render = page.getBehavior().xulGetRenderContext();
-        idleFor(15000, new Condition() {
+        waitFor("films in the film-library module", new Condition() {
             @Override
             public boolean met() {
                 List<XulView> modules = render.findItemsByClass("library_module");
@@ -249,19 +264,14 @@
     public void aMediaPlayedShowsInThePlayRecordRowBackOnTheMainPage() throws Exception {
         MainPageActivity page = startToTheMainPage();
         final XulRenderContext render = page.getBehavior().xulGetRenderContext();
-        idleFor(15000, new Condition() {
-            @Override
-            public boolean met() {
-                return !render.findItemsByClass("channel_item").isEmpty();
-            }
-        });
+        waitForChannelItems(render);
         XulDataNode played = XulDataNode.obtainDataNode("media");
         played.appendChild("mediaId", "{\"M\":\"c3301\",\"V\":\"p2\",\"T\":\"vod_collVideo\"}");
         played.appendChild("title", "山河月明");
         XulDataService.obtainDataService().insert(TestProvider.DP_USER_PRIVATE_DATA).where("type").is("@history")
                 .where("media-id").is(played.getChildNodeValue("mediaId")).value(played).exec(null);
         opened.pause().stop().restart().start().resume();
-        idleFor(15000, new Condition() {
+        waitFor("play records back on the main page", new Condition() {
             @Override
             public boolean met() {
                 return !render.findItemsByClass("my_record").isEmpty();
